When sniffing, a chance sync word in leading junk can announce a frame that runs past the end of the input. Detection then ends in an end-of-input error, even if real audio frames start a little later. When the input length is known, such a match should be discarded and scanning should continue within the existing 8192-byte limit. Detection on inputs of unknown length should stay as it is.

The scan in sniff already tolerates junk: when syncWord is neither 44096 nor 44097 it rewinds, moves position one byte on, clears validFrames and tries again, until 8192 bytes past startPosition. A chance match gets no such treatment if its length is nonsense. Whatever frameSize comes out, unless it is -1, goes straight into skipFullyOptional(frameSize - 7, false). With false as the last argument, running out of input there probably raises an EOFException, so a single bad candidate ends the whole scan and the offsets after it are never tried.

Suppose the input is 3000 bytes long, sniffing starts at its beginning, a stray sync word sits at offset 100 with a computed frameSize of 1048583, and real 260-byte frames begin at offset 500. Today the peek position is 107 after the header, and the code asks to skip another 1048576 bytes, far beyond the end. With the new check, 107 + 1048583 exceeds 3000, so position becomes 101 and the scan carries on to 500. There the sum is 507 + 260 = 767, which fits, and the frames are followed as usual.

I considered catching the EOFException and rewinding. That only reacts after the input has been drained, and bytes consumed by a failed peek may not be kept in the peek buffer, so a rescan could start from damaged state. A fixed cap on frame size would avoid that, but it would be a guess that could turn away large, genuine frames. ExtractorInput already offers getLength and getPeekPosition, so comparing against the real end needs no guess and reads nothing extra. I should still confirm that getPeekPosition follows bufferPos on StreamExtractorInput.

The bound includes the next header, not just the frame. Because the peek position is already seven bytes into the frame, adding the whole frameSize lands on the end of the following seven-byte header. If that does not fit, the next sync word cannot be checked anyway. For the frame at 500, a length of 767 passes and 766 is rejected. A length of -1 means unknown, and then the skip happens exactly as now. Both kinds of rejection need the same rewind and the same 8192 limit, so I put those into one small private method and have both places use it, which keeps them from drifting apart.

One outcome changes for inputs that are not recognised: a stream cut off after too few frames may now return false once the scan reaches its limit, where it used to fail on the skip or the next peek. A short one can still run into the end while scanning, and I leave that alone. DefaultExtractorsFactory only constructs the class, so nothing changes there. Tests should pin the stray-match example with a known length, the 767 and 766 boundary, a stray match close to the 8192 limit, and an unknown length behaving as before.

@@ -76,12 +76,10 @@
                     // On a mismatch the scan moves one byte forward and resets the frame count.
                     // After 8192 bytes past the tags without a match, sniff returns false.
                     if (syncWord != 44096 && syncWord != 44097) {
-                        streamInput.bufferPos = 0;
                         position++;
-                        if (position - startPosition >= 8192) {
+                        if (!moveScanTo(streamInput, position, startPosition)) {
                             return false;
                         }
-                        streamInput.skipFullyOptional(position, false);
                         validFrames = 0;
                         continue;
                     }
@@ -114,6 +112,18 @@
                     if (frameSize == -1) {
                         return false;
                     }
+                    // The peek position is seven bytes into this frame, so adding the frame size
+                    // gives the end of the next frame's seven header bytes. If a known input length
+                    // ends before that, the match is treated like a mismatch and the scan goes on.
+                    long inputLength = input.getLength();
+                    if (inputLength != -1 && input.getPeekPosition() + frameSize > inputLength) {
+                        position++;
+                        if (!moveScanTo(streamInput, position, startPosition)) {
+                            return false;
+                        }
+                        validFrames = 0;
+                        continue;
+                    }
                     // The seven peeked header bytes are subtracted from the frame size.
                     streamInput.skipFullyOptional(frameSize - 7, false);
                 }
@@ -127,6 +137,19 @@
         }
     }
 
+    /**
+     * Rewinds the peek position and moves it to the given scan position. Returns false, without
+     * moving there, once the scan is 8192 bytes past startPosition.
+     */
+    private static boolean moveScanTo(StreamExtractorInput streamInput, int position, int startPosition) throws IOException {
+        streamInput.bufferPos = 0;
+        if (position - startPosition >= 8192) {
+            return false;
+        }
+        streamInput.skipFullyOptional(position, false);
+        return true;
+    }
+
     @Override
     public final void release() {
     }
